Fragments can open the seance bottom sheet or the film and cinema detail dialogs on top of themselves, but they never learn when the user closes them. The fragment underneath stays resumed the whole time, so it gets no lifecycle callback it could use to refresh content that may have changed meanwhile. Subclasses need an optional way to react when a sheet or dialog they opened is closed, while their views still exist. It should keep working if the screen is recreated with the dialog open, and recreation itself must not count as closing. Fragments that do not need this behave as before.

The three helpers openBottomSheet, openFilmDetailDialog and openCinemaDetailDialog each build a fragment, call show on parentFragmentManager and then forget it. The only reference is a local variable, so once the helper returns the opener has no link to what it opened. A sheet or dialog shown this way lives in the same activity, so the fragment underneath stays resumed and onResume does not run again when the overlay goes away. A subclass that wants to reload a list after a visit to the detail screen therefore has no event to hang that on.

I want the base class to provide that event, because it owns the show calls. An open method with an empty body, onOverlayClosed, fits the way this class already offers showLoading and hideLoading: subclasses that care override it, and the rest do nothing. A lambda parameter on each helper looks attractive at first, but a lambda captured by the opener cannot be put in saved state, so it would be lost when the activity is recreated. A method on the fragment exists again on the new instance.

To detect the closing, I observe the lifecycle of the overlay itself and wait for ON_DESTROY. The alternative is to have each dialog report back through a fragment result, but that needs a change in three other classes and a key that all of them agree on. Lifecycle and LifecycleEventObserver come from the androidx lifecycle library, which this class already imports for its view models. The private method watchOverlay takes a plain Fragment, so the same code serves all three overlays.

ON_DESTROY alone is too broad, because it also fires when the activity is recreated or finishes. The framework sets isRemoving when a fragment is taken out of its manager, which is what dismissing a dialog does, and leaves it false when the fragment is destroyed together with its host. Checking isRemoving therefore separates a user closing the dialog from a rotation. I also require _binding to be non-null, since the binding is valid only between onCreateView and onDestroyView. A subclass can then touch its views in the hook without a check of its own.

Recreation needs one more step. After a rotation the fragment manager restores the dialog as a new instance, and the observer stays on the old one. Without extra work, closing the restored dialog would go unnoticed. So the opener keeps the watched fragment in openOverlay, writes its tag in onSaveInstanceState, and looks that tag up in onCreate to watch the restored instance. FragmentManager also has putFragment and getFragment for this purpose, but getFragment throws when the saved fragment no longer exists. findFragmentByTag just returns null in that case, which is the more forgiving choice if the opener's state is restored later than the dialog's.

Take a concrete case: SearchResultMoreFragment calls openCinemaDetailDialog with the id "42" and the user presses back. Under the present lines, the dialog is shown with the tag "cinemaDetail", it goes away, and the fragment is told nothing. Under the new lines, openOverlay holds the dialog after show. On back, ON_DESTROY arrives with isRemoving true and a live binding, so openOverlay becomes null and onOverlayClosed runs once.

Now take the same dialog with a rotation before the back press. onSaveInstanceState stores "cinemaDetail" under "state-overlay-tag". The old dialog gets ON_DESTROY with isRemoving false, so the hook stays silent. The new fragment reads "cinemaDetail" in onCreate, finds the restored dialog and watches it, and the later back press calls the hook once on the new instance.

The order of a few statements matters. I call watchOverlay after show, so a show that throws leaves no stale reference in openOverlay. In the film and cinema helpers the call sits inside the isPassedClickableDeltaTime check, so a tap that is ignored registers nothing. The reference is cleared before the hook runs, which lets a subclass open another dialog from inside onOverlayClosed without losing track of it. The identity comparison covers two overlays being open at once: closing the older one must not drop the newer one from tracking.

Existing callers need no change, because the helpers keep their signatures, tags and arguments. The companion comment has to change, since it says only PARAM_ID_SHOWTIME is used within this class and a private state key now joins it. Subclasses that override onSaveInstanceState probably call super; any that does not would only lose the notification after recreation, and that is worth checking.

A test should host a small subclass that counts calls to onOverlayClosed. It should pin down that dismissing each of the three overlays gives exactly one call, that recreating the activity with a dialog open gives none, and that dismissing the restored dialog afterwards gives one. A further case should remove the opener's view before the overlay is dismissed and expect no call.

@@ -5,7 +5,7 @@
  * models. Subclasses reach views through binding, which is valid only between onCreateView and
  * onDestroyView. They obtain view models with getViewModel and register them for cleanup, and
  * helper methods open the seance bottom sheet or the film or cinema detail dialogs on the parent
- * fragment manager.
+ * fragment manager. Subclasses override onOverlayClosed to react when the user closes one of them.
  */
 package com.galvitia.cgp.ui.fragment
 
@@ -15,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
@@ -34,10 +36,12 @@
     private val bindingInflater: (inflater: LayoutInflater, container: ViewGroup?, attachToParent: Boolean) -> VB
 ) : Fragment() {
     /**
-     * Argument keys shared by subclasses when building bundles; within this class only
-     * PARAM_ID_SHOWTIME is used.
+     * Argument keys shared by subclasses when building bundles, of which this class itself uses
+     * only PARAM_ID_SHOWTIME, and the private key for its own saved instance state.
      */
     companion object {
+        private const val STATE_OVERLAY_TAG: String = "state-overlay-tag"
+
         const val PARAM_ID_FILM: String = "param-id_film"
         const val PARAM_ID_CINEMA: String = "param-id-cinema"
         const val PARAM_ID_SHOWTIME: String = "param-id-showtime"
@@ -89,6 +93,16 @@
         // Injection runs before onCreateView, so factory is set by the time subclasses create view
         // models in their view callbacks.
         AndroidSupportInjection.inject(this)
+        // A sheet or dialog that was open when the state was saved is restored as a new instance,
+        // so it has to be watched again.
+        savedInstanceState?.getString(STATE_OVERLAY_TAG)
+            ?.let { parentFragmentManager.findFragmentByTag(it) }
+            ?.let { watchOverlay(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openOverlay?.let { outState.putString(STATE_OVERLAY_TAG, it.tag) }
     }
 
     override fun onCreateView(
@@ -119,12 +133,14 @@
         extras.putString(PARAM_ID_SHOWTIME, showtime.refCmd)
         bockingSessionFragment.arguments = extras
         bockingSessionFragment.show(parentFragmentManager, "modal")
+        watchOverlay(bockingSessionFragment)
     }
 
     protected fun openFilmDetailDialog(showId: String) {
         if(CPGUtils.isPassedClickableDeltaTime(2)) {
             val dialog = FilmDetailDialogFragment.newInstance(showId)
             dialog.show(parentFragmentManager, FilmDetailDialogFragment.TAG)
+            watchOverlay(dialog)
         }
     }
 
@@ -132,7 +148,38 @@
         if (CPGUtils.isPassedClickableDeltaTime(0)) {
             val dialog = CinemaDetailDialogFragment.newInstance(cinemaId)
             dialog.show(parentFragmentManager, "cinemaDetail")
-        }
+            watchOverlay(dialog)
+        }
+    }
+
+    /**
+     * Called when a sheet or dialog opened by one of the helpers above has been closed. This
+     * fragment stays resumed underneath it, so onResume does not run again. The binding is valid
+     * here: the call is skipped when the view is already gone.
+     */
+    protected open fun onOverlayClosed() {}
+
+    /**
+     * The sheet or dialog opened last, until it is destroyed.
+     */
+    private var openOverlay: Fragment? = null
+
+    /**
+     * An overlay is also destroyed when the activity is recreated or finishes; isRemoving is true
+     * only when it was really dismissed.
+     */
+    private fun watchOverlay(overlay: Fragment) {
+        openOverlay = overlay
+        overlay.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                if (openOverlay === overlay) {
+                    openOverlay = null
+                }
+                if (overlay.isRemoving && _binding != null) {
+                    onOverlayClosed()
+                }
+            }
+        })
     }
 
     /**
